The stored format of the carousel task table is split across two long methods. The read half is a doubly nested loop buried inside onCreate's try block. The write half is a loop with its own per-row try inside save. Each method also looks up the carousel.tasks preferences file with its own copy of the same call.

Reading one direction of the format means skipping past the other method's bookkeeping. A change to one direction can easily miss the other. The read and write conversions of a single row should sit side by side and be testable on their own. The stored text, the loaded values and the errors raised must not change.

Today onCreate does four jobs in one stretch. It opens the carousel.tasks preferences with getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), parses the JSON array, and converts each JSONObject into ContentValues key by key. It also raises mNextId and collects the rows. save repeats the preferences lookup in its own line and then converts each ContentValues back into a JSONObject. That second loop is wrapped in a try that is opened and closed once per row. The two conversions are each other's inverse, but they live four screens of concerns apart, each inside its method's loop.

The format is worth keeping in one spot. It has two asymmetries that the comments spell out. Any JSON number comes back as a long, and anything else comes back as its toString() string. A null ContentValues entry goes out as JSONObject.NULL so the key survives. Someone changing how, say, booleans are stored has to edit both loops and keep them consistent. Today nothing nudges them to look at the other half.

I want two small static helpers next to sort and toCursor, which are already the package-level row helpers of this class. fromJson turns one stored JSONObject into ContentValues. toJson turns one row into the JSONObject that save writes. Both throw JSONException and leave the wrapping to the callers, exactly as the inline code did. I also want a private preferences() method so the file name and mode are named once. onCreate then reads as: fetch the text, parse the array, convert each object, track the highest id, add the row. save reads as: convert each row, write the array.

I considered making the helpers instance methods, or folding the whole load and store into two methods that take the preferences. Neither fits. Loading has to stay in onCreate because mNextId and mRows are filled there under the synchronized lock. The conversions touch no provider state, so static is honest about that and lets a test call them without building a provider. I keep them package-private, like sort and toCursor, so a test in the package can check the round trip.

In save, one try now surrounds the whole loop instead of one try per row. This does not change what a caller sees. Before, the first JSONException thrown by any row's put escaped as IllegalStateException and ended the method before commit. Now the same exception escapes from the same row, with the same wrapping, and commit is still never reached. The rows written so far were only in the local JSONArray either way, so nothing partial is stored.

Take a stored row object {"_id":3,"task_name":"Mail","task_order":2.7} as an example. Under the present lines onCreate yields _id 3L, task_name "Mail" and task_order 2L, and mNextId becomes at least 3. Under the new lines fromJson builds the same three entries by the same instanceof Number test, and onCreate applies the same Math.max. Now take a row in memory with _id 8L, overlay null and task_tag "a". Today save writes {"_id":8,"overlay":null,"task_tag":"a"}, in whatever key order JSONObject keeps. toJson puts the same keys with the same values, null replaced by JSONObject.NULL, so the committed string is the same.

No other code needs to change. Callers construct the provider through forAuthority, insert into it, call save(), and use its column names, sort and toCursor. The stored-format comments move from inside the loops onto the helpers' doc comments, so none of them becomes false. The Iterator import stays in use by fromJson. SharedPreferences is still used by the new preferences() method.

A test should pin down the round trip. Passing a ContentValues with a long, a string and a null through toJson and then fromJson should give back the long and the string, and the string "null" for the null entry. That last result is what loading JSON null through toString() produces today. A second check should cover a fractional number, which should load as its truncated long. A test that saves a provider and builds a fresh one with forAuthority should also still see the same rows and continue ids after the highest loaded one.

@@ -121,25 +121,12 @@
         // Cleared so that a repeated onCreate reloads the stored rows instead of appending them a
         // second time.
         mRows.clear();
-        String saved = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(mAuthority, null);
+        String saved = preferences().getString(mAuthority, null);
         if (saved != null) {
             try {
                 JSONArray rows = new JSONArray(saved);
                 for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    ContentValues values = new ContentValues();
-                    for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        Object value = row.get(key);
-                        // Every JSON number is stored as a long, so a fractional value loses its
-                        // fraction. Any other value is stored as the string from its toString().
-                        if (value instanceof Number) {
-                            values.put(key, ((Number) value).longValue());
-                        } else {
-                            values.put(key, value.toString());
-                        }
-                    }
+                    ContentValues values = fromJson(rows.getJSONObject(i));
                     // Raises mNextId to the largest loaded id so later inserts never reuse a
                     // loaded id.
                     mNextId = Math.max(mNextId, values.getAsLong(ID));
@@ -159,23 +146,22 @@
      */
     public synchronized void save() {
         JSONArray rows = new JSONArray();
-        for (ContentValues values : mRows) {
-            JSONObject row = new JSONObject();
-            try {
-                for (String key : values.keySet()) {
-                    Object value = values.get(key);
-                    // A null value is written as JSON null so that its key still appears in the
-                    // stored row.
-                    row.put(key, value == null ? JSONObject.NULL : value);
-                }
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
-            rows.put(row);
-        }
-        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            for (ContentValues values : mRows) {
+                rows.put(toJson(values));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
         // commit writes synchronously and replaces the whole stored table of this authority.
-        prefs.edit().putString(mAuthority, rows.toString()).commit();
+        preferences().edit().putString(mAuthority, rows.toString()).commit();
+    }
+
+    /**
+     * The SharedPreferences file carousel.tasks, which onCreate reads and save writes.
+     */
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -338,6 +324,37 @@
         return cursor;
     }
 
+    /**
+     * A stored row object as ContentValues. Every JSON number is stored as a long, so a fractional
+     * value loses its fraction. Any other value is stored as the string from its toString().
+     */
+    static ContentValues fromJson(JSONObject row) throws JSONException {
+        ContentValues values = new ContentValues();
+        for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = row.get(key);
+            if (value instanceof Number) {
+                values.put(key, ((Number) value).longValue());
+            } else {
+                values.put(key, value.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A row as the object that save stores. A null value is written as JSON null so that its key
+     * still appears in the stored row.
+     */
+    static JSONObject toJson(ContentValues values) throws JSONException {
+        JSONObject row = new JSONObject();
+        for (String key : values.keySet()) {
+            Object value = values.get(key);
+            row.put(key, value == null ? JSONObject.NULL : value);
+        }
+        return row;
+    }
+
     // IContentProvider: the calls a content resolver makes, answered by this provider.
 
     @Override
